In the spatial orientation panel, tapping confirm before the space-render model is ready does nothing at all: the tap is dropped, with no sign that it was noticed, and the user has to guess when to try again. A confirm made early should be kept and carried out once the model reports that it is ready, and the confirm icon should look different while it waits. If no load is running at that moment, the tap should start one. Cancelling, leaving the panel or a failed load must drop the waiting confirm, so that a clip never changes after the user has gone.

onSureClicked begins with a plain return when isLoadModel is false. That flag becomes true when onModelReady runs, so any confirm tap before that point disappears. Nothing on the panel changes and nothing is remembered. The user has picked a direction and asked for it, and the only way to get it is to tap again at some later moment that the panel never points out.

The gate itself is right, because the direction can only be applied with a loaded model. What is missing is memory of the request. I add a flag, isConfirmPending, which is set when confirm arrives early. When onModelReady receives true and the flag is set, it calls onSureClicked again. By then isLoadModel is true, so the call passes the first check and goes on to the same isModelDownload check as an ordinary tap. There is no second way of applying a direction, only a second moment at which the existing one starts.

The simpler alternative is to disable the confirm icon until the model is ready. That would explain the silence, but the user would still have to wait and come back to it. It would also remove the one control that can recover from a load which stopped without reporting anything. A toast would need a new text resource and would still throw the request away. Keeping the tap costs little more and does what the user asked for.

A waiting confirm needs something to wait for. If a load is running, its result will arrive and nothing more is needed. If none is running, the tap could wait forever, so deferConfirm looks at the current value of getLoading() and calls loadModel() unless that value is true. A null value counts as not loading, which suits the state before anything has been published. I do not call loadModel() on every early tap, since that could ask for the same model twice while the first request is still under way.

The order inside deferConfirm matters. The flag is set before loadModel() is called, because a model already on the device could be reported ready straight away, perhaps within that very call. With the flag set first, such a report finds the waiting confirm and carries it out. The other order would leave a confirm pending after the report it was waiting for had already gone by.

The tap also has to be seen. setConfirmPending is the single place that changes the flag, and it sets the alpha of sureView to 0.5 while a confirm waits and to 1.0 otherwise. The icon stays clickable, so a second tap while waiting is harmless during a load and starts a new load if the earlier one ended without a result. The null check on sureView covers a hidden-state callback that comes before the view exists.

Dropping the request is as important as keeping it. The fragment may outlive its time on screen, and a late ready report must not alter a clip when the user has moved on. So the flag is cleared in onCancelClicked, in showGenerateError before it navigates to the menu, and in onHiddenChanged when hidden is true. The last one covers ways out that pass through neither of the other two. A new visit to the panel then starts with the icon at full strength.

onModelReady sets isLoadModel to true even when the value it observes is false, and I leave that alone. The waiting confirm is stricter and only reacts to a true value. On false it stays pending, so a true value that follows still completes it. If the user taps again in between, onSureClicked clears the flag and lets isModelDownload decide, as it does for any tap after readiness today. TtsDownloadCallback also marks the panel ready directly, without going through onModelReady. In that case the waiting tap is not repeated, but the next one goes through.

Take a user who sets a direction and taps confirm while isLoadModel is false and a load is running. Under the present lines the method returns, and when true arrives later only the loading indicator is hidden and the flag set. Under the new lines the icon drops to 0.5, and the arrival of true runs onSureClicked and restores it to 1.0. If the user taps cancel before true arrives, the flag is already false and readiness applies nothing.

The point sent is the one the front view holds when the confirm finally runs, so adjustments made during the wait probably count, which matches what is on screen. Tests should pin down that an early confirm followed by true applies exactly once, that false alone applies nothing, and that cancel, an error or hiding the panel before true each prevent it. One more should check that an early tap calls loadModel() only when loading is not true.

@@ -5,7 +5,8 @@
  * through posted runnables, and asks the model view model to load unless a load has already
  * completed. Observers of model readiness, loading and error codes drive the loading indicator,
  * the isLoadModel flag and error toasts. Confirm sends the front view's point through the edit
- * view model and returns to the edit menu; cancel only navigates back. The static methods at the
+ * view model and returns to the edit menu; a confirm made before the model is ready waits for it.
+ * Cancel drops a waiting confirm and navigates back. The static methods at the
  * end let helper classes, built with this fragment and an index, reach its private state.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
@@ -61,6 +62,17 @@
      */
     private boolean isLoadModel = false;
 
+    /**
+     * Opacity of the confirm icon while a confirm waits for the model.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+
+    /**
+     * True while a confirm tapped before the model was ready waits for onModelReady. Change it
+     * through setConfirmPending so that the confirm icon follows.
+     */
+    private boolean isConfirmPending = false;
+
     public AudioSpaceRenderPanelFragment() {
         new TtsDownloadCallback(this);
     }
@@ -102,6 +114,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A confirm that is still waiting must not change the clip once the panel is gone.
+            setConfirmPending(false);
+        }
         // Each time the panel becomes visible again, it fetches the view models again, reseeds
         // both views and retries the model load if it has not finished.
         if (!hidden) {
@@ -128,12 +144,36 @@
         cancelView.setOnClickListener(new SpaceRenderClickListener(this, 1));
     }
 
+    /**
+     * Records whether a confirm is waiting for the model and dims the confirm icon while it is.
+     */
+    private void setConfirmPending(boolean pending) {
+        isConfirmPending = pending;
+        if (sureView != null) {
+            sureView.setAlpha(pending ? PENDING_CONFIRM_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Keeps a confirm that came before the model was ready, and requests a load if none is
+     * running so that the confirm has something to wait for.
+     */
+    private void deferConfirm() {
+        // Set first, because loadModel may report readiness before it returns.
+        setConfirmPending(true);
+        if (!Boolean.TRUE.equals(modelViewModel.getLoading().getValue())) {
+            modelViewModel.loadModel();
+        }
+    }
+
     private void onSureClicked(View v) {
-        // Confirming does nothing until readiness has been reported and the manager also confirms
-        // the model is downloaded.
+        // Until readiness has been reported the confirm is only remembered; onModelReady repeats
+        // it. After that the manager must also confirm the model is downloaded.
         if (!isLoadModel) {
-            return;
-        }
+            deferConfirm();
+            return;
+        }
+        setConfirmPending(false);
         if (!localModelManager.isModelDownload()) {
             return;
         }
@@ -225,6 +265,7 @@
     }
 
     private void onCancelClicked(View v) {
+        setConfirmPending(false);
         navController.navigate(R.id.audioEditMenuFragment);
     }
 
@@ -236,6 +277,10 @@
         // Readiness is recorded regardless of the observed value, so even a false value marks the
         // model as loaded.
         isLoadModel = true;
+        // A waiting confirm is stricter: only a true value carries it out.
+        if (isConfirmPending && Boolean.TRUE.equals(isReady)) {
+            onSureClicked(sureView);
+        }
     }
 
     private void showLoadingDialog() {
@@ -247,6 +292,8 @@
             return;
         }
         ((AudioClipsActivity) activity).hideLoading();
+        // The load failed, so a confirm waiting for it is dropped.
+        setConfirmPending(false);
         // Leaves the panel before choosing a message, so any toast appears over the edit menu.
         navController.navigate(R.id.audioEditMenuFragment);
         // The code is compared as the string "4005"; only this code gets its own message and skips
